The goods-row screen tests only follow the paths that end in a save or a delete, plus a back press on an untouched row. Nothing checks the paths that must send nothing. A new row still missing one of its ranged measures should not be savable. A delete the user declines should leave the row in place. Back on an edited row should ask first, and a discard should leave the server untouched. A bad quantity, once corrected, should still save. Those paths decide whether a user can lose or corrupt goods data, so they need coverage.

Today the test class drives ManageGoodsRowActivity for order 3002 through five cases. It adds a row, edits row 0's weight, backs out of an untouched row, deletes row 0 after confirming, and shows that an over-limit weight is dropped and an out-of-range quantity is refused. Every case but the untouched back press and the validation case ends with the screen finishing and something reaching StandInServer. The validation case is the only one that checks nothing was sent, and it stops right after the refusal.

Several of the screen's behaviours that guard the data are implied by the existing comments but never pinned down. The add case says "every measure with a configured range needs a value" and then fills volume, load meters and pallet places to satisfy it. No case shows that leaving one of them empty keeps the row from being saved. The unchanged-row case is named "closes without asking", which implies that a changed row asks. Nothing tests that it asks, that the question can be declined, or that discarding sends nothing. The delete case presses the positive button only, so a declined delete is untested. The validation case proves the bad quantity is refused, but not that fixing it lets the save go through with the 40000 weight that was already valid.

I mean to add three new cases and extend the validation case, rather than fold everything into the existing tests. Each new path has a different ending: a disabled save item, a dismissed dialog, a discard. Separate tests keep a failure pointing at one behaviour. Extending the validation case is the exception. Its whole point is the sequence "refused, then corrected", and starting a second screen would only repeat the setup of the 40000 weight.

For the new-row case I open the add screen and pick goods type position 2 as the add case does. I fill quantity 3 and weight 250, and at that point volume, load meters and pallet places are empty, so the save item must be disabled. After volume 1 and load meters 0 it must still be disabled, and only pallet places 0 enables it. Then goodsRows(3002) must still hold 2 rows, since nothing reached the server. I deliberately do not click the disabled item. Whether a click on a disabled item reaches the activity is a detail of the test shadow, not of the screen. Reading the enabled state is what the user sees.

That enabled state has to be read from the toolbar's menu, the way the validation case already reads action_goods_update. Two cases now need that lookup, so I pull it into a small helper that takes the screen and an item id. The validation case's existing comment about reading from the toolbar stays above the call, because it is still true. I assume the add screen's toolbar carries action_goods_new the same way the edit screen's carries action_goods_update. Probably so, since the add case already clicks that id as the screen's save, but it still has to be checked when the test runs.

Filling fields is the other repetition. The add case casts five findViewById results to EditText in a row, and the new-row case needs the same five. A helper that types a value into a field by id removes the casts. Using it in the existing add and edit cases keeps the class in one style. Their values (3, 250, 1, 0, 0 and 999) and every assertion after them stay exactly as they are.

For the back press on an edited row, I open row 0, type 999 into weight and press back. The screen must not be finishing, and the latest dialog must be showing. Pressing its negative button has to leave the screen open with the weight field still reading "999", because declining a discard means keep editing. A second back press brings up a fresh dialog, and its positive button must close the screen. Then row 0's grossWeight must still be 1200 on the server, the same value the validation case relies on as the untouched weight. I wait for finishing with Host.waitFor as the saving cases do, even though a discard should not involve the server, so the case does not depend on how quickly the activity finishes.

The declined delete mirrors the existing delete case up to the dialog, then presses DialogInterface.BUTTON_NEGATIVE instead. Afterwards the dialog must no longer be showing and the screen must not be finishing. goodsRows(3002) must still have 2 entries, with row 0 still the row that was opened. The existing case tells me the surviving row after a real delete has oid 5022. So in the untouched order, row 1 is 5022, and asserting that after the decline shows the order is unchanged, not merely the same length. Reading an oid from a server row now happens in two places, so I give it a helper next to dimension. The existing delete assertion moves to that helper with the same expected 5022 at index 0.

The extension of the validation case picks up after the refusal. Quantity was 0, which produced "Enter a value between 1.00 and 999.00". Typing 1, the lower bound of that range, and clicking update must now finish the screen. Row 0 on the server must then read grossWeight 40000.0 and numberOfPackages 1.0. So the earlier refusal held back the whole row, not just the quantity, and a corrected form sends every valid field at once.

Two example inputs show the difference. With quantity 0 and weight 40000, the present lines stop at "the error is shown, the screen stays open, and the server weight is 1200". The extended case goes on: with quantity 1 the same screen saves and the server weight becomes 40000. For the new row, with quantity 3, weight 250 and only volume 1 filled, no current case says anything. The new case pins the save item as disabled until load meters and pallet places are both filled, while the server still holds 2 rows.

Edge cases I keep in mind: each case calls Host.login and opens its own screen, so no dialog or server state carries between tests. ShadowDialog.getLatestDialog is read right after the action that should raise the dialog, so it cannot pick up an older one. In the discard case I read it again after the second back press, so the positive button belongs to the new dialog and not the dismissed one. I add no assertion on dialog message text, because the screen's wording for these questions is not something the current cases fix. Guessing it would make the test brittle without guarding any data.

Nothing else changes. The open, goodsList, rows and goodsRows helpers stay as they are, and no existing assertion is loosened or removed. The header comment at the top of the class gets one more sentence so it still describes what the class covers: the paths that must send nothing. It keeps its existing account of how the screens are opened and read.

@@ -4,7 +4,9 @@
  * new-row menu item or a click on the first row's card. It then builds the next screen from the
  * intent the list started, so the extras match real use. After a save the test waits for the
  * screen to finish, then reads goodsRows from StandInServer's copy of the order to see what was
- * sent. rows measures and lays out the list so getChildAt finds bound rows.
+ * sent. rows measures and lays out the list so getChildAt finds bound rows. Besides the saves,
+ * the tests cover the ways out that must send nothing: a new row still missing a measure, a
+ * declined delete and an edit left with back.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -79,17 +81,31 @@
         return rows.get(i).getAsJsonObject().getAsJsonObject("plannedDimension");
     }
 
+    private static long oid(JsonArray rows, int i) {
+        return rows.get(i).getAsJsonObject().get("oid").getAsLong();
+    }
+
+    /** Types a value into one of the screen's fields, as a user would. */
+    private static void type(ManageGoodsRowActivity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** A menu item as the toolbar shows it, so its enabled state is the one the user sees. */
+    private static MenuItem toolbarItem(ManageGoodsRowActivity screen, int id) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
     @Test
     public void addsAGoodsRow() throws Exception {
         Host.login();
         ManageGoodsRowActivity screen = open(3002, true);
         ((MaterialSpinner) screen.findViewById(R.id.spinnerGoodsType)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.manageGood_et_quantity)).setText("3");
-        ((EditText) screen.findViewById(R.id.manageGood_et_weight)).setText("250");
+        type(screen, R.id.manageGood_et_quantity, "3");
+        type(screen, R.id.manageGood_et_weight, "250");
         // every measure with a configured range needs a value
-        ((EditText) screen.findViewById(R.id.manageGood_et_volume)).setText("1");
-        ((EditText) screen.findViewById(R.id.manageGood_et_loadMeters)).setText("0");
-        ((EditText) screen.findViewById(R.id.manageGood_et_palletPlaces)).setText("0");
+        type(screen, R.id.manageGood_et_volume, "1");
+        type(screen, R.id.manageGood_et_loadMeters, "0");
+        type(screen, R.id.manageGood_et_palletPlaces, "0");
         // On this screen the same action_goods_new id saves the new row.
         shadowOf(screen).clickMenuItem(R.id.action_goods_new);
         Host.waitFor(screen::isFinishing);
@@ -109,12 +125,34 @@
     }
 
     @Test
+    public void newRowCannotBeSavedUntilEveryRangedMeasureHasAValue() throws Exception {
+        Host.login();
+        ManageGoodsRowActivity screen = open(3002, true);
+        MenuItem save = toolbarItem(screen, R.id.action_goods_new);
+        ((MaterialSpinner) screen.findViewById(R.id.spinnerGoodsType)).setSelection(2);
+        type(screen, R.id.manageGood_et_quantity, "3");
+        type(screen, R.id.manageGood_et_weight, "250");
+        // volume, load meters and pallet places are still empty
+        assertFalse(save.isEnabled());
+        type(screen, R.id.manageGood_et_volume, "1");
+        type(screen, R.id.manageGood_et_loadMeters, "0");
+        // one ranged measure left empty is still enough to hold the save back
+        assertFalse(save.isEnabled());
+        type(screen, R.id.manageGood_et_palletPlaces, "0");
+        assertTrue(save.isEnabled());
+
+        // nothing reached the server while the row was incomplete
+        assertFalse(screen.isFinishing());
+        assertEquals(2, goodsRows(3002).size());
+    }
+
+    @Test
     public void editsAGoodsRow() throws Exception {
         Host.login();
         ManageGoodsRowActivity screen = open(3002, false);
         // The edit screen is filled from row 0, and its quantity of 4 shows as "4.00".
         assertEquals("4.00", ((EditText) screen.findViewById(R.id.manageGood_et_quantity)).getText().toString());
-        ((EditText) screen.findViewById(R.id.manageGood_et_weight)).setText("999");
+        type(screen, R.id.manageGood_et_weight, "999");
         shadowOf(screen).clickMenuItem(R.id.action_goods_update);
         Host.waitFor(screen::isFinishing);
 
@@ -130,6 +168,31 @@
         // With no edit made, back closes the screen at once with no question.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void changedRowAsksBeforeDiscarding() throws Exception {
+        Host.login();
+        ManageGoodsRowActivity screen = open(3002, false);
+        type(screen, R.id.manageGood_et_weight, "999");
+
+        // An edit is pending, so back asks instead of closing.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Declining keeps the screen open with the edit still in place.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertEquals("999", ((EditText) screen.findViewById(R.id.manageGood_et_weight)).getText().toString());
+
+        // Asked again, the positive button discards the edit and closes the screen.
+        screen.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(screen::isFinishing);
+        // The discarded 999 was never sent, so the weight is still 1200 on the server.
+        assertEquals(1200.0, dimension(goodsRows(3002), 0).get("grossWeight").getAsDouble(), 0);
     }
 
     @Test
@@ -144,7 +207,22 @@
 
         assertEquals(1, goodsRows(3002).size());
         // The row left is oid 5022, so row 0 was the one deleted.
-        assertEquals(5022, goodsRows(3002).get(0).getAsJsonObject().get("oid").getAsLong());
+        assertEquals(5022, oid(goodsRows(3002), 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRow() throws Exception {
+        Host.login();
+        ManageGoodsRowActivity screen = open(3002, false);
+        shadowOf(screen).clickMenuItem(R.id.action_goods_remove);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        // Both rows are still there in their order, with 5022 still second.
+        assertEquals(2, goodsRows(3002).size());
+        assertEquals(5022, oid(goodsRows(3002), 1));
     }
 
     @Test
@@ -154,7 +232,7 @@
         EditText quantity = screen.findViewById(R.id.manageGood_et_quantity);
         EditText weight = screen.findViewById(R.id.manageGood_et_weight);
         // The update item is read from the toolbar's menu, so its enabled state is the one shown.
-        MenuItem update = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_goods_update);
+        MenuItem update = toolbarItem(screen, R.id.action_goods_update);
 
         // the weight field takes no value above the configured 40000
         weight.setText("40001");
@@ -176,5 +254,13 @@
         // The weight is still 1200 on the server, so the valid 40000 was not sent along with the
         // bad quantity.
         assertEquals(1200.0, dimension(goodsRows(3002), 0).get("grossWeight").getAsDouble(), 0);
+
+        // Corrected to the lower bound of 1, the same screen saves, and the 40000 weight that was
+        // held back goes along with it.
+        quantity.setText("1");
+        shadowOf(screen).clickMenuItem(R.id.action_goods_update);
+        Host.waitFor(screen::isFinishing);
+        assertEquals(40000.0, dimension(goodsRows(3002), 0).get("grossWeight").getAsDouble(), 0);
+        assertEquals(1.0, dimension(goodsRows(3002), 0).get("numberOfPackages").getAsDouble(), 0);
     }
 }
